Closing a Hap reads the handle twice: once to check it and once to clear it. Two close calls that overlap, such as an explicit close racing the finalizer, can both pass the check, and one then passes 0 to the native delete. finalize also repeats a check that close already makes. Teardown should take the handle in one step, delete a live instance exactly once, and keep the deletion logic in a single place.

Today close first tests nativeHandle.get() != 0 and only then calls delete(nativeHandle.getAndSet(0)). The test and the clear are two separate operations on the AtomicLong. The comment already relies on getAndSet to hand the old value to exactly one caller, but the guard in front of it reads the handle on its own. Suppose two threads enter close while the handle is 42. Both see 42 and both get past the if. The first getAndSet returns 42, so delete(42) runs. The second returns 0, so delete(0) also reaches the native side. finalize runs the same != 0 test again before it calls close, so the "is there still an instance" decision is made in two places.

The simpler form is to let getAndSet be the only read. close takes long handle = nativeHandle.getAndSet(0) and calls delete(handle) only when that value is non-zero. With the handle at 42 and two racing closes, one caller gets 42 and deletes it, and the other gets 0 and does nothing. After a normal close, a later close or finalize gets 0 and does nothing, just as now. Because close then fully guards itself, finalize can call it without a condition, and the duplicated check goes away. I considered a compareAndSet loop, but getAndSet already gives the atomic take-and-clear that is needed.

Callers see no difference in the ordinary path. An open Hap is deleted by close, getNativeHandle returns 0 afterwards, and repeated close calls stay harmless. The only change is that delete is never called with 0. finalize keeps calling super.finalize() first and then close, so that order stays as it is. I update the close comment so it describes the single-owner guarantee, and I replace the finalize comment so it no longer describes a check that has moved. The class header still holds, since finalize still ends up deleting only an instance that was never closed.

A test should pin down that close twice leaves getNativeHandle at 0 without error, and that finalize after close deletes nothing.

@@ -77,10 +77,11 @@
     }
 
     public void close() {
-        if (nativeHandle.get() != 0) {
-            // getAndSet clears the handle as it takes it, so delete gets the old value and later
-            // calls see 0.
-            delete(nativeHandle.getAndSet(0));
+        // getAndSet clears the handle as it takes it, so only one caller ever receives a non-zero
+        // value; delete runs once with it, and later or concurrent calls see 0 and do nothing.
+        long handle = nativeHandle.getAndSet(0);
+        if (handle != 0) {
+            delete(handle);
         }
     }
 
@@ -105,10 +106,9 @@
     protected void finalize() throws Throwable {
         super.finalize();
 
-        // if handle hasn't been deleted, we need to do it now
-        if (nativeHandle.get() != 0) {
-            close();
-        }
+        // close already skips a handle that has been deleted, so it is safe to call here
+        // unconditionally; a live handle gets deleted now.
+        close();
     }
 
     public int[] fetchListenerPositions() {
